The default body text style has a line height that is fixed to its own font size. When a themed text sets only a different font size, it keeps the line spacing meant for the default size, so wrapped lines crowd at larger sizes and drift apart at smaller ones. Line spacing should stay proportional to the font size actually used. Text at the default size should look the same.

bodyMediumTextStyle computes its line height as fontDimensionResource(R.dimen.body_medium) * 1.38. The product is a finished value that no longer has any link to the fontSize beside it. That matters most in this factory, because its KDoc says that EvvoroTheme installs the style as the default. A Text that passes only fontSize merges that size into LocalTextStyle and inherits everything else, including the precomputed line height.

With the documented size of 14, the style carries a line height of 19.32. If a Text sets fontSize = 24.sp on top of it, the line height is still 19.32, which is less than the font size, so wrapped lines collide. At 10.sp the same 19.32 is nearly twice the font size, and the lines look detached. If I express the ratio as 1.38.em, Compose resolves it against the font size in effect. The results are then 33.12 for 24, 13.8 for 10, and still 19.32 for 14.

I considered leaving the style alone and expecting every Text that changes fontSize to set lineHeight too. That repeats the 1.38 ratio across call sites and fails silently whenever someone forgets it. Adding a font size parameter to the factory would not help either, because the theme calls it once and the override happens later, in the Text. An em value solves the problem where the ratio is defined, and it needs only the em import next to sp. I limit the change to this factory because it is the one that text inherits without naming it. The other factories are chosen explicitly for a size role, so I keep their sp values and say so in the file header.

Screens that pass EvvoroTypography.bodyMediumTextStyle() directly, such as WhatsNewPagerViewComposables and ActivityDetailsView, still compile, and without a size override they get the same proportions. Themed text that already overrides only the size will change its spacing, which is the purpose of the change. A caller that sets lineHeight itself still wins over the style. The remaining risk is code that reads lineHeight from this style as an sp value: converting an em value to pixels through Density, or interpolating it with an sp value, throws. I expect such code is rare, but a search for uses of lineHeight should confirm that. The KDoc also needs to describe the relative unit, and its garbled mention of the default weight should say FontWeight.Normal.

A test should pin down that the style's lineHeight is an em value of 1.38 and that fontSize still comes from body_medium. A layout test is more valuable: render a wrapped Text under the theme with fontSize = 24.sp and check that the distance between baselines is about 1.38 times the font size in pixels. The same check without an override should give the 1.38 proportion for the resource size, which guards the default appearance.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's text styles as composable factories, one per size role. Each reads its font
  * size from a dimension resource through fontDimensionResource and sets line height to that size
- * times a fixed ratio. Letter spacing is always 0.sp, and only the font
+ * times a fixed ratio. bodyMediumTextStyle states the ratio in em, so its line height follows a
+ * font size that is set on top of the style; the other factories store the multiplied value, which
+ * stays fixed in that case. Letter spacing is always 0.sp, and only the font
  * weight can be overridden by the caller. Because the factories are composable, they must run
  * during composition; EvvoroTheme calls bodyMediumTextStyle for the default style.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.ui.compose.helper.fontDimensionResource
@@ -51,9 +54,12 @@
     }
 
     /**
-     * EvvoroTheme installs this as the default text style. Changing its 1.38 ratio or its m0
-     * default alters all themed text that relies on LocalTextStyle. For a size of 14, the line
-     * height is 19.32.
+     * EvvoroTheme installs this as the default text style. Changing its 1.38 ratio or its
+     * FontWeight.Normal default alters all themed text that relies on LocalTextStyle. For a size
+     * of 14, the line height is 19.32.
+     *
+     * The line height is relative to the font size in effect, not to the resource. A Text that
+     * inherits this style and sets only fontSize = 24.sp therefore gets a line height of 33.12.
      */
     @Composable
     fun bodyMediumTextStyle(
@@ -62,7 +68,8 @@
         return TextStyle(
             fontSize = fontDimensionResource(R.dimen.body_medium),
             fontWeight = fontWeight,
-            lineHeight = fontDimensionResource(R.dimen.body_medium) * 1.38,
+            // Keep this in em: an sp value would not follow a font size set by the Text itself.
+            lineHeight = 1.38.em,
             letterSpacing = 0.sp,
         )
     }
